The round-trip test only ever saves and loads a two-layer project with two keys. Real projects hold hundreds of layers, each with many keyframes and a texture looked up by file name. Nothing would notice if saving or loading started to rescan every earlier layer, key or resource per entry, so loading could become quadratic without any test failing. I want a test that round-trips a large project under a fixed time limit. It should still check that every layer, every key and the shared resource come back intact, so the guard cannot pass by dropping data.

The present test builds a small project by hand. One floor layer and one image_scroll layer go into scene 3, the size value gets keys at times 1 and 3, and one texture is registered in the resource manager. It saves the project, replaces common.resman and scene 3 with fresh objects, loads the file and checks each setting. Then it saves again and compares the two files as text. That is a good check of correctness, but the project is so small that the cost of save and load never matters.

Loading is the path that grows with the project. The loader has to rebuild every layer and every keyframe. It also has to tie each plugin's whichtexture to the object held by the new resource manager, and the existing assertSame against getResourceByFileName shows that lookup happens. In a real project that work repeats for every layer. If the loader probably scans the manager's resources, or the keys already read, once per entry, the cost is fine at two layers and grows with the square of the project size. The present test cannot tell the two apart.

I do not want to time anything by hand or assert a duration. That would be fragile, and the repository has no timing helpers. JUnit 4, which the file already uses, offers the timeout attribute on @Test. A test that builds a large project and must finish the whole round trip within a fixed bound is the plainest guard. It fails loudly if either direction turns quadratic, and a linear implementation clears it easily.

For the size I pick 200 layers with 50 keys each, kept as two constants, LAYERS and KEYS. That makes 10 000 calls to change and 200 resource bindings. A linear loader does this quickly. A loader that rescans earlier layers or keys per entry does tens of millions of steps and is far more likely to hit the 20 000 ms timeout. The margin is wide enough that a slow build machine should not trip it on a healthy loader.

A time bound alone is not enough, because a loader that quietly drops layers or keys would pass it. So the new test checks the data for every layer after loading. The layer count must equal LAYERS. Each layer's ID must equal its index, which also pins the order. Each size must hold KEYS + 1 keyframes, and the last one must sit at time KEYS with value 1.0f. Every whichtexture must be the same object that the new manager returns for the image's file name. Last, it saves the loaded project again and compares the text of both files, as the existing test does, so the large save path is measured and checked too.

The key count follows from the existing expectation: two change calls at times 1 and 3 give three keyframes with the time-3 key last. So change at times 1 through KEYS should give KEYS + 1 keyframes with the time-KEYS key at index KEYS. I pass t / (float) KEYS as the value. For t equal to KEYS that is exactly 1.0f, so the float comparison on the last key is exact and not approximate. Likewise k.time == KEYS works whether time is stored as an int or a float.

Both tests need the same setup: fresh gui_scene objects in every slot of common.scenes, and a small png written to a temporary file. Rather than copy those lines, I move them into two private static helpers, resetScenes and tempImage, and call them from both tests. The existing test keeps its comment about why every scene is replaced, and its assertions stay exactly as they are. Only the setup lines it runs move into the helpers.

The large test keeps the same order of steps as the existing one. It registers the image with a trailing slash on the directory, builds the layers, saves, replaces common.resman and scene 3, then loads. Replacing both objects matters here as much as in the first test. Without that, load could find the old layers and the old resource and skip the very work whose cost I want to bound.

Consider one example. Under the present lines the largest project ever loaded has two layers, and size.keyframes on the second has length 3. Nothing fails whether the loader is linear or quadratic. Under the new lines, saveAndLoadLargeProject loads 200 layers. For layer 0 it expects getID() to be 0, keyframes.length to be 51, and keyframes[50] to have time 50 and value 1.0f. Layer 199 must give the same with ID 199. Every one of the 200 textures must be the single object in the manager. If any of that breaks, or the whole run passes 20 seconds, the test fails.

One edge case concerns the shared state. Both tests write to common.scenes and common.resman, which other tests touch as well. The header comment already warns about this, so I extend it to describe the second test too. The class Javadoc gets a line about the new case, so neither comment becomes false. The large test resets every scene first, just like the first one, so layers left by earlier tests cannot inflate the saved file or the count.

Nothing outside the test changes. No import is needed, because the new code uses only File, ImageIO, BufferedImage, Files and types the file already imports. The existing checks are neither dropped nor loosened. The new test only adds coverage of the path where load and save performance matters.

@@ -1,8 +1,9 @@
 /*
  * Builds a project in scene 3 through the editor classes, saves it to a temporary file, resets the
  * shared resource manager and that scene, loads the file and checks each setting. It then saves
- * the loaded project again and compares the two files. The test works on the static state in
- * common, scenes and resman, which other tests also touch.
+ * the loaded project again and compares the two files. A second test does the same with a large
+ * project under a time limit, so save and load must stay roughly linear in layers and keys. The
+ * tests work on the static state in common, scenes and resman, which other tests also touch.
  */
 package scene;
 
@@ -29,16 +30,21 @@
 import resource.resource_base;
 import resource.resourcemanager;
 
-/** A project saved by the editor loads back with its layers, keys, bools, toggles and resources. */
+/**
+ * A project saved by the editor loads back with its layers, keys, bools, toggles and resources,
+ * and a large project does so within a fixed time.
+ */
 public class vprojectTest {
+	/** Layers and keys per layer in the large project; big enough that rescans per entry show up. */
+	private static final int LAYERS = 200;
+	private static final int KEYS = 50;
+
 	@Test
 	public void saveAndLoad() throws Exception {
 		// Every scene starts as a fresh gui_scene, so layers left in common by earlier tests can't
 		// show up in the saved file.
-		for (int i = 0; i < common.scenes.length; i++)
-			common.scenes[i] = new gui_scene();
-		File img = File.createTempFile("vproject", ".png");
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", img);
+		resetScenes();
+		File img = tempImage();
 		// The directory is given with a trailing slash because getDirectory is expected to return
 		// exactly this string after loading.
 		common.resman.add(img.getParent() + "/", img.getName());
@@ -98,4 +104,57 @@
 		// here.
 		assertEquals(new String(Files.readAllBytes(f.toPath())), new String(Files.readAllBytes(g.toPath())));
 	}
+
+	/** A large project round-trips within the time limit, with every layer, key and resource intact. */
+	@Test(timeout = 20000)
+	public void saveAndLoadLargeProject() throws Exception {
+		resetScenes();
+		File img = tempImage();
+		common.resman.add(img.getParent() + "/", img.getName());
+		for (int i = 0; i < LAYERS; i++) {
+			guilayer a = new guilayer("image_scroll", "image_scroll", false);
+			image_scroll p = (image_scroll) a.getPlugin();
+			p.size.setKeyframingEnabled(true);
+			for (int t = 1; t <= KEYS; t++)
+				p.size.change(t, t / (float) KEYS);
+			p.setResource("whichtexture", img.getName(), "");
+			a.setID(i);
+			common.scenes[3].addLayer(a);
+		}
+
+		File f = File.createTempFile("vproject", ".vproject");
+		new vproject().save(f.getPath());
+		common.resman = new resourcemanager();
+		common.scenes[3] = new gui_scene();
+		new vproject().load(f.getPath());
+
+		assertEquals(LAYERS, common.scenes[3].getLayers().size());
+		Object shared = common.resman.getResourceByFileName(img.getName());
+		for (int i = 0; i < LAYERS; i++) {
+			guilayer b = (guilayer) common.scenes[3].getLayers().get(i);
+			image_scroll q = (image_scroll) b.getPlugin();
+			assertEquals(i, b.getID());
+			assertEquals(KEYS + 1, q.size.keyframes.length);
+			vFloat k = q.size.keyframes[KEYS];
+			assertTrue(k.time == KEYS && k.value == 1f);
+			assertSame(shared, q.whichtexture.getResource());
+		}
+
+		File g = File.createTempFile("vproject", ".vproject");
+		new vproject().save(g.getPath());
+		assertEquals(new String(Files.readAllBytes(f.toPath())), new String(Files.readAllBytes(g.toPath())));
+	}
+
+	/** Every scene starts as a fresh gui_scene, so layers left in common by earlier tests can't be saved. */
+	private static void resetScenes() {
+		for (int i = 0; i < common.scenes.length; i++)
+			common.scenes[i] = new gui_scene();
+	}
+
+	/** Writes a small png to a temporary file. */
+	private static File tempImage() throws Exception {
+		File img = File.createTempFile("vproject", ".png");
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", img);
+		return img;
+	}
 }
